When a group widget is showing its error text and the screen is recreated, for example by a rotation, the error disappears although nobody has corrected anything. The user comes back to a section that looks valid when it is not. A group that was in the error state before recreation should be in it again afterwards, including anything a subclass adds to that state. A group with no error should come back exactly as it does now. This can only cover widgets that have a view id, since the platform saves no state for others.

The error state of a group lives in one place only, the visibility of the error text. showErrorState sets mErrorView to VISIBLE, hideErrorState sets it to GONE, and neither leaves any other trace. Nothing in the widget can answer later whether an error is currently on display, apart from the child view itself.

That would be enough if the widget lived as long as the screen, but it does not. On a configuration change the platform throws the view hierarchy away and builds a new one, carrying over only what each view puts into its saved state. Visibility is not part of what View or TextView saves. The new group therefore starts with whatever visibility the layout gives the error text, which is probably hidden, and the earlier call to showErrorState is forgotten.

Take a group with an id on which showErrorState has been called. Before rotation the text is VISIBLE. After rotation, under the present lines, a fresh mErrorView has the layout's visibility, and it stays there until someone calls showErrorState again. With the change, the save step stores true, the restore step reads it back, and showErrorState runs on the new instance, so the text is VISIBLE once more.

The second case is a group that never had an error, or had one that was cleared through hideErrorState. Here the flag is false, false is stored, and on restore nothing is called. I prefer that to calling hideErrorState for the false case. The comment in showErrorState says that the layout must provide the error text view because there is no null check, so calling either method on every restore would impose that requirement on groups that never use errors. It would also wipe out an error the owning screen might have raised on the new widget before its state is restored.

The same reasoning decides how to remember the state. I could read mErrorView.getVisibility() while saving and do without a field. But saving runs for every group that has an id, whether or not it ever shows an error, and a custom layout without the error text would then crash at a moment when it works today. A boolean set by the two methods touches no view. I set it after the visibility call, so it only becomes true once the text has really been shown. The cost is that a subclass toggling mErrorView directly is not recorded; that is probably not done anywhere, but it is worth checking.

For carrying the flag I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The alternative is to leave it to each screen to remember which groups were in error and to replay that. This would spread the widget's own state over its owners and has to be done again for every new one. The widget already owns the error text, so it should own its survival too.

On restore I go through showErrorState rather than setting the visibility directly. LookingForGroupWidget overrides both error methods and calls super in each, so it probably adds some appearance of its own. Calling the overridable method brings that part back along with the text. The usual danger of such a call, running before the subclass is initialised, is a real concern in this class, because initView runs from the constructors. It does not apply here, as the platform restores state only on a fully constructed view.

The restore method also has to accept a state that is not ours. If the parcelable is of another type, I pass it to super untouched and return, so the platform treats it as it does today. If it is ours, super receives the wrapped super state, not the wrapper, because View rejects or misreads states it does not expect. Saving likewise starts from super.onSaveInstanceState(), so anything the base classes keep is still kept.

The state class needs a public CREATOR and a real writeToParcel, even though a plain rotation usually hands the same object back in memory. When the process is killed in the background, the state goes through a Parcel and is rebuilt by name. An int of 1 or 0 is enough for the flag, written after the super part and read in the same order. If some subclass already wraps the super state in a class of its own, reading the nested class back needs the application's class loader; I believe no subclass does this, but it has to be confirmed.

There is a limit that I accept. The platform saves state only for views with an id, and keys it by that id. A group built in code and never given one, as ProfileFragment may do with its VipWidget, behaves as before. Inventing ids inside the widget would be worse, since generated ids need not match after recreation. Two groups sharing an id in one hierarchy would also share a saved state, which is the normal rule for any view.

Header, divider and edit button stay out of the saved state. The class comment says that decorate sets them after construction, and the owner supplies those values again when it builds the screen. The error is different: it results from something that happened earlier, and a rebuilt screen has no reason to raise it again. The class comment should mention that the error state now survives, so I add a sentence at its end.

A test should give a group an id, call showErrorState, save the hierarchy state, restore it into a new instance with the same id and expect the error text to be VISIBLE. A second should call showErrorState and then hideErrorState before saving, and expect the new instance to keep its initial visibility. A third should send the state through a Parcel, so that the written and read order is pinned down. A subclass that counts its showErrorState calls would prove that the override is used on restore.

@@ -3,11 +3,13 @@
  * overridable layout with a title, icon, content container, divider, edit button and error text,
  * then hides every header element and hands the content container to the subclass's fillGroup.
  * decorate later sets the header, divider and edit button, and the error-state methods toggle the
- * error text.
+ * error text. The error state survives view recreation when the widget has an id.
  */
 package com.quabemex.questions.view.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
      */
     private View mDivider;
 
+    /**
+     * Set by the error-state methods only, so saving the state needs no error text view.
+     */
+    private boolean mErrorShown;
+
     //----------------------------------------------------------------------------------------------
     // Methods
     //----------------------------------------------------------------------------------------------
@@ -102,10 +109,12 @@
     public void showErrorState() {
         // The layout must provide the error text view, since no null check is made.
         mErrorView.setVisibility(View.VISIBLE);
+        mErrorShown = true;
     }
 
     public void hideErrorState() {
         mErrorView.setVisibility(View.GONE);
+        mErrorShown = false;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -113,6 +122,32 @@
     //----------------------------------------------------------------------------------------------
 
     protected abstract void fillGroup(ViewGroup container);
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The platform does not save visibility, so the error state is stored explicitly.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.errorShown = mErrorShown;
+        return savedState;
+    }
+
+    /**
+     * Goes through showErrorState, so subclass overrides are restored too. A state without an
+     * error calls nothing, because the layout may have no error text view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.errorShown) {
+            showErrorState();
+        }
+    }
 
     /**
      * Runs from the superclass constructors, so fillGroup executes before subclass field
@@ -142,4 +177,41 @@
     protected int getLayoutResource() {
         return R.layout.widget_group_editable_container;
     }
+
+    //----------------------------------------------------------------------------------------------
+    // Inner classes
+    //----------------------------------------------------------------------------------------------
+
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private boolean errorShown;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            errorShown = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(errorShown ? 1 : 0);
+        }
+    }
 }
